The popup's log repeats the same inside-touch message for every event of a gesture and never says what made the popup close. Log each inside gesture once, with its position, and log what triggers each animated dismiss and its geometry, so misplaced or unexpected closes can be diagnosed.

The else branch of the touch interceptor logs "Touch inside" for every event it receives, without checking event.action. A finger that goes down, moves twice and lifts therefore writes four identical lines, and none of them says where the touch landed. The dismiss animation has the opposite problem: x, y and radius go into createCircularReveal and nothing records them, nor which view the animation is centred on. A log of a popup that closed oddly cannot tell a live tap from a replay tap.

In the else branch I log only when event.action is ACTION_DOWN, and I add event.x and event.y. The same four-event gesture, starting at 20, 30, then gives the single line "Touch inside at 20, 30". The branch still returns false for every event, so touches reach the buttons as they do today. A second finger arrives as a different action and is not logged, which is acceptable because the first contact is what matters here.

For the dismiss I log once, at the point where the radius is known, instead of adding a message to each click handler. One statement there covers every trigger and has the geometry at hand. The cause comes from v?.id: the two button ids get their own names, null is reported as an outside touch, and any other id falls back to "other view". Null probably only comes from the outside-touch path. The message goes before createCircularReveal, because that call throws on a detached view, and the values are most useful in that case.

With a content width of 96 and the live button centred at 24, 24, the present lines log nothing, while the new ones give "Dismissing on live button, circle at 24, 24 with radius 99". With no view, x at 96 and y at 0, the cause is "outside touch" and the radius is 96. Both messages keep the Timber.treeCount() guard, so nothing is formatted when no tree is planted. A test with a recording tree should pin down one inside line per gesture and the cause for each button and for null.

@@ -51,7 +51,11 @@
                 }
 
                 else -> {
-                    if(Timber.treeCount() > 0) { Timber.i("Touch inside") }
+                    // Logs only the start of a gesture, so that moves and the release do not
+                    // repeat the message.
+                    if(event.action == MotionEvent.ACTION_DOWN && Timber.treeCount() > 0) {
+                        Timber.i("Touch inside at %.0f, %.0f", event.x, event.y)
+                    }
                     // Returning false lets touches inside pass through to the buttons.
                     return@OnTouchListener false
                 }
@@ -103,6 +107,16 @@
         // The start radius is the hypotenuse of the content width and y. With no view, y is 0, so
         // the radius equals the width.
         val radius = Math.hypot(popupView.width.toDouble(), y.toDouble()).toFloat()
+        // Logged before the animator is created, since creating it throws on a detached view.
+        if(Timber.treeCount() > 0) {
+            val cause = when(v?.id) {
+                null -> "outside touch"
+                R.id.watch_live -> "live button"
+                R.id.watch_replay_tv -> "replay button"
+                else -> "other view"
+            }
+            Timber.i("Dismissing on %s, circle at %d, %d with radius %.0f", cause, x, y, radius)
+        }
         val anim = ViewAnimationUtils.createCircularReveal(popupView, x, y, radius, 0f)
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
